The size entries hold their defaults in megabytes as Floats, but the limit checks work in bytes, rounding mb × 1024 × 1024 up. Each caller has to redo that conversion, and it can drift. The settings class should offer one shared conversion from megabytes to the byte threshold, plus a way to get the default threshold of a size entry directly.

Three of the entries are sizes in megabytes: MAX_SDK_MB with 50.0f, MAX_SESSION_MB with 15.0f and MAX_SESSION_SCREENSHOTS_MB with 2.0f. The comments beside them state the rule the limit checks follow: a byte counter is compared against ceil(mb × 1024 × 1024), so 50.0 gives 52,428,800 bytes and 2.0 gives 2,097,152 bytes. The class stores only the raw Float, though. It has no code that carries out that rule, so any caller that needs the byte figure has to do the multiplication and the ceiling again. If one caller truncates instead of rounding up, or multiplies in float precision, its threshold differs from the others.

I want the rule to sit next to the keys it belongs to. I will add a static megabytesToBytes(float) that returns (long) Math.ceil(megabytes * 1024.0d * 1024.0d). The arithmetic widens to double, so a value such as 1.1f is scaled without a second round in float precision. I will also add defaultBytes(Pair), which takes the Float default from the pair's second element and runs it through the same conversion. I thought about adding long byte constants next to each MB pair. That would add three more public fields, and it would not help callers that read a changed MB value from storage. A conversion function serves both the defaults and stored values.

Edge cases matter because the function is public. A negative or NaN megabyte count would give a negative or nonsense threshold, so anything not greater than zero returns 0. Positive infinity ceils to infinity, and the cast to long saturates at Long.MAX_VALUE, which means "no limit". defaultBytes guards against misuse: SAMPLING_RATE holds an Integer and SR_ENABLED a Boolean, so passing a non-Float entry throws IllegalArgumentException that names the key, instead of failing later with a ClassCastException. The existing pairs, their keys, their default values and the static initializer stay exactly as they are. The Kotlin settings code that reads maxLogs and dependSyncV3 does not change. The comment on MAX_SDK_MB should point at the new helper so it does not describe a conversion that callers must write themselves.

For examples: defaultBytes(MAX_SDK_MB) gives 52,428,800 and defaultBytes(MAX_SESSION_SCREENSHOTS_MB) gives 2,097,152, matching the figures in the comments. megabytesToBytes(15.0f) gives 15,728,640. megabytesToBytes(1.1f) gives 1,153,434 because the fractional byte rounds up. Today none of these values can be obtained from this class at all.

A test should check those three defaults and the 1.1f rounding. It should check that 0.0f, -1.0f and Float.NaN all give 0, and that defaultBytes(SAMPLING_RATE) throws IllegalArgumentException. The existing limit checks probably still do their own conversion, so moving them onto the helper is a follow-up to review separately.

@@ -49,7 +49,8 @@
         SCREENSHOTS_COMPRESSION = new Pair("session_replay_screenshots_compression", float0);
         Float float1 = 50.0f;
         // Size entries are float megabytes; the limit checks compare byte counters against ceil(mb
-        // × 1024 × 1024), so 50.0 gives 52,428,800 bytes.
+        // × 1024 × 1024), so 50.0 gives 52,428,800 bytes. megabytesToBytes and defaultBytes below
+        // perform that conversion.
         MAX_SDK_MB = new Pair("session_replay_max_sdk_mb", float1);
         Integer num4 = 500;
         MAX_LOGS = new Pair("session_replay_max_logs", num4);
@@ -63,4 +64,32 @@
         DEPEND_SYNC_V3 = new Pair("depend_sync_v3", bool2);
     }
 
+    /**
+     * Converts a size setting in megabytes to the byte threshold the limit checks compare
+     * against, rounding up so that a fractional byte never lowers the limit.
+     *
+     * @param megabytes size in megabytes, as stored under the *_mb keys
+     * @return ceil(megabytes × 1024 × 1024), or 0 for a value that is not greater than zero
+     */
+    public static long megabytesToBytes(float megabytes) {
+        if (!(megabytes > 0.0f)) {
+            return 0L;
+        }
+        return (long) Math.ceil(megabytes * 1024.0d * 1024.0d);
+    }
+
+    /**
+     * Returns the default byte threshold of a size entry such as MAX_SDK_MB, MAX_SESSION_MB or
+     * MAX_SESSION_SCREENSHOTS_MB.
+     *
+     * @throws IllegalArgumentException if the entry's default is not a Float
+     */
+    public static long defaultBytes(Pair preference) {
+        Object value = preference.getSecond();
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Not a size preference: " + preference.getFirst());
+        }
+        return megabytesToBytes((Float) value);
+    }
+
 }
